The change-number screen accepts a new mobile number only in the local 09 form, so a number typed or pasted with the country code is refused as badly formatted. Numbers starting with 98, +98 or 0098 should be accepted too and treated as the same number.

The gate is phonePattern, anchored as "^09\\d{9}$", so only eleven-character local numbers get past it. The conversion behind it already copes with more: it drops a leading plus sign, drops up to two leading zeros, and adds "98" only when that prefix is missing. Since nothing beginning with a plus, 98 or 00 can match today, the plus branch never runs and the second zero check does nothing. The cause of the refusal is therefore the pattern alone.

I widen the pattern so that the leading 0 may instead be 98, +98 or 0098, still followed by a 9 and nine digits. Rewriting country codes to the local form before matching would also work, but it would undo a prefix that the next step puts straight back. Loosening the check to a length range would let malformed numbers through, so I keep the expression anchored and list the prefixes explicitly.

With "09123456789" the result is "989123456789" both before and after. With "+989123456789" the match fails now; afterwards it passes, the plus is dropped and the same twelve characters come out. "00989123456789" loses its two zeros and ends up there too, and "989123456789" needs no rewriting. "+98912345678", one digit short, still fails. The existing oddity with "09812345678", which shrinks to ten characters and gets the format message, stays as it is. The comments that describe only the local form have to be brought in line.

Tests should pin that all four spellings lead to one identical number, and that a short number or a different country code is still refused. Any existing test that expects a country-code spelling to be rejected would need to change. Two things still have to be checked elsewhere: that the input field's layout does not cap the text at eleven characters, and that whatever reads back the last entered phone tolerates these spellings, as it is probably stored as typed. If the normalizer happens to strip the plus sign, the bare 98 form still matches.

@@ -3,7 +3,8 @@
  * it. onCreate reads the account number, forces a right-to-left layout, and inflates the shared
  * login layout. It then calls setupViews, init and setupSubmitListener in that order, since the
  * last two need the views and the button found by the first. On submit, the text is normalized and
- * matched against the 09-plus-9-digits pattern. It is then rewritten to a 98-prefixed form,
+ * matched against a pattern that takes the local 09 form or the same number with country code
+ * 98, +98 or 0098. It is then rewritten to a 98-prefixed form,
  * checked against accounts already logged in here, and sent with requestChangePhone. An OK reply
  * saves the code hash data and opens the verification page. The two-page pager is configured in
  * init() but then hidden.
@@ -58,10 +59,11 @@
 public class LoginActivityRequestChangeNumber extends BaseAccountActivity {
 
     /**
-     * Anchored, so the whole input must be exactly 11 characters: "09" and then nine digits, such
-     * as "09123456789".
-     */
-    private static final Pattern phonePattern = Pattern.compile("^09\\d{9}$");
+     * Anchored, so the whole input must be one mobile number: "09" and then nine digits, such as
+     * "09123456789", or the same number with its leading 0 replaced by the country code, written
+     * as "98", "+98" or "0098".
+     */
+    private static final Pattern phonePattern = Pattern.compile("^(?:0|98|\\+98|0098)9\\d{9}$");
     DisposableContainer disposables = new DisposableContainer();
     private BottomButtonBuilder.ButtonHolder submitButton;
     private EditText phoneEditText;
@@ -142,9 +144,10 @@
                 // so the match is made on the normalized string.
                 String enteredPhone = NumberFormatter.normalizeNumber(phoneEditText.getText() + "");
                 if (checkPhoneValid(LoginActivityRequestChangeNumber.this, enteredPhone)) {
-                    // Turns the matched local form into the 98 form. For "09123456789": the first
-                    // 0 is removed to give "9123456789", the second 0 check does nothing, and "98"
-                    // is added to give "989123456789", which is 12 characters.
+                    // Turns the matched number into the 98 form. For "09123456789": the first 0 is
+                    // removed to give "9123456789", the second 0 check does nothing, and "98" is
+                    // added to give "989123456789", which is 12 characters. "+989123456789" only
+                    // loses its plus sign and "00989123456789" its two zeros, for the same result.
                     if (enteredPhone.startsWith("+")) {
                         enteredPhone = enteredPhone.substring(1);
                     }
@@ -154,7 +157,8 @@
                     if (enteredPhone.startsWith("0")) {
                         enteredPhone = enteredPhone.substring(1);
                     }
-                    // If the digits after the first 0 already begin with 98, no prefix is added.
+                    // If the remaining digits already begin with 98, as they do when the country
+                    // code was typed, no prefix is added. A local number can also begin that way.
                     // For example, "09812345678" becomes "9812345678" (10 characters) and falls
                     // through to the format toast below.
                     if (!enteredPhone.startsWith("98")) {
